The layout tests for the pack screen check each behaviour only in one direction, so several cases could break without any test failing. A click on a row is shown to exclude a jar but never to include it again. Scrolling is checked for half a notch downwards only; the whole-notch claim in a comment is never tested, and neither is scrolling back. A broken logo is shown to vanish, but a repaired one is never shown to return. A toggle in a list longer than its clipped area is never checked. The tests should cover these cases and keep the shared state that later tests rely on.

The class runs its tests in @Order sequence against one client, one repo and one exclusion list. Each test starts from whatever the previous one left. Right now test 1 clicks on the "✓ b-1.jar" row and expects the exclusion list to be exactly b-1.jar. Test 4 clicks at y 205 and expects the list to still be exactly that. In between, test 2 scrolls by -0.5 and test 3 breaks the logo and reloads. Every behaviour is checked in only one direction.

Toggling is the first gap. A click can only add to the exclusions in these tests. If the screen forgot to remove a jar on a second click, or removed it and still drew it as excluded, nothing here would notice. I want a test straight after test 1 that reads the current frame and confirms b-1.jar no longer carries the "✓" mark. It then clicks the row again 5 px below its drawn y, as test 1 does, and expects an empty exclusion list with "✓ b-1.jar" back in the frame. A third click then excludes it again, and the test confirms that the list is b-1.jar once more and the mark is gone. The test finds the row through " b-1.jar" with a leading space, the same name-only pattern the scroll test uses for " a-1.jar", because the mark in front of an excluded row is not something these tests pin down. Because it ends where it started, the later tests still see the state test 1 left.

Scrolling is the second gap. The scroll test takes a-1.jar's y, scrolls by -0.5 and expects y - 5. Its comment says a whole notch would therefore move rows 10 px, but no assertion backs that up. Scrolling back is never exercised either. I want to tighten that test: after the -0.5 scroll, a +0.5 scroll should put a-1.jar back at y. I also want a separate test that scrolls by -1 and checks that both a-1.jar and c-1.jar move up by 10. Checking two rows shows the whole list moves and not just one row. That test then scrolls by 1 and expects a-1.jar back at its starting y. For example, if a-1.jar is drawn at 60, the frame after "scroll -1" should show it at 50, and after "scroll 1" at 60 again. Both scroll tests leave the offset where they found it, so the click coordinates in later tests keep meaning what they mean today.

A simpler option would be to chain more scrolls into the one existing scroll test. I keep the whole-notch case separate so a failure names which step size is wrong. Undoing each scroll inside its own test keeps the chain of shared state easy to follow, which matters here because the class comment already has to explain that chain.

The logo is the third gap. The current logo test writes text over pack-icon.png, reloads with the click at (340, 15), and checks that no "modpack_logo" texture appears and that the header still reads "vmaster • 3 mods". The opposite path is not covered: replacing the broken file with a real image should bring the logo back. I want a test after it that writes PackRepo.png(32), commits "Fix logo", reloads and awaits "• Fix logo". It then expects "ralberen_update_system:modpack_logo 32x32" and no "modpack_logo 16x16". The new size matters. If the screen kept a stale 16 px texture from set-up, or skipped reloading the texture after the failed decode, the 16x16 string would still show. The header should still count three mods, since the icon is not a jar.

The broken-logo test also gets one more assertion: the "Updates available! Click Sync/Update to apply." banner is still present. The config written in set-up holds only lastRepoUrl and nothing is ever synced, so a reload that shows a newer commit should keep offering the update. Today nothing checks the banner after a reload.

The long list is the fourth gap. The last test adds fifteen jars, m10 to m24, reloads and clicks at 205, below the clipped area. It never checks that the reload saw those jars. I want it to keep the frame returned by await and assert "vmaster • 18 mods". That is the three original jars plus the fifteen new ones, with the icon still not counted. Its comment says the list must stay "as test 1 left it". With the new toggle test in between, that becomes "as tests 1 and 2 left it".

After that, a further test checks that clicks still land on the right row once the list is longer than its area. It finds "✓ m10-1.jar", the first of the added jars, which is probably still inside the clipped area. It clicks 5 px below it and expects the list to be b-1.jar followed by m10-1.jar. A second click on the same y should bring the list back to b-1.jar alone. The expected order assumes exclusions are appended, which test 1 suggests but does not prove, so that assertion also pins the order down. The test ends in the same state it started in, so any test added later still sees only b-1.jar excluded.

Renumbering follows from this. The toggle test becomes 2, the half-notch scroll 3, the whole-notch scroll 4, the broken logo 5, the repaired logo 6, the click below the list 7 and the long-list toggle 8. The class comment currently says "test 1 excludes b-1.jar, and test 4 expects it still excluded". That would become false. It should say that test 2 includes the jar and excludes it again, that tests 7 and 8 expect it still excluded, and that the scroll tests scroll back to where they began.

Only helpers the file already uses are needed: client.command with "", "click", "scroll" and "open", await, rowY, repo.write with a string or PackRepo.png, commit, and UpdateConfig.excludedMods. Assertions use assertEquals with List.of, assertTrue and assertFalse, all already imported through the static wildcard. assertEquals(List.of(), ...) compares by list equality, so an empty mutable list matches.

One risk is that the reload path resets the scroll offset or the exclusions. The existing test already expects exclusions to survive a reload, so I stay consistent with that and add nothing that depends on the offset surviving. Another risk is that the whole-notch scroll is clamped when only three rows are listed. The half-notch test already shows the list moves with those three rows, and the existing comment states the 10 px figure, so I rely on that.

@@ -1,8 +1,9 @@
 /*
  * Checks the pack screen's logo, update banner, scrolling and click areas on a pack loaded at
  * start-up. The tests share one client, repo and exclusion list and run in @Order sequence, each
- * starting from the state the previous one left: test 1 excludes b-1.jar, and test 4 expects it
- * still excluded. Set-up makes three commits, writes a config holding only the repo URL, starts
+ * starting from the state the previous one left: test 1 excludes b-1.jar, test 2 includes it and
+ * excludes it again, and tests 7 and 8 expect it still excluded. The scroll tests scroll back to
+ * where they began. Set-up makes three commits, writes a config holding only the repo URL, starts
  * the client and waits for the background load, so the screen opens on an already loaded pack.
  */
 package com.ralberen.updatesystem.client;
@@ -73,15 +74,48 @@
 
     @Test
     @Order(2)
+    void clickingAnExcludedRowAgainIncludesIt() throws Exception {
+        // The row is found by name alone, as its mark changes with the exclusion state.
+        String frame = client.command("");
+        assertFalse(frame.contains("✓ b-1.jar"));
+        client.command("click 20 " + (rowY(frame, " b-1.jar") + 5));
+        assertEquals(List.of(), UpdateConfig.excludedMods);
+        frame = client.command("");
+        assertTrue(frame.contains("✓ b-1.jar"));
+
+        // A second click excludes it again, which is the state the later tests expect.
+        client.command("click 20 " + (rowY(frame, "✓ b-1.jar") + 5));
+        assertEquals(List.of("b-1.jar"), UpdateConfig.excludedMods);
+        assertFalse(client.command("").contains("✓ b-1.jar"));
+    }
+
+    @Test
+    @Order(3)
     void halfAScrollMovesRowsFivePixels() throws Exception {
         // A scroll of -0.5 is expected to move rows up by 5 px, so a whole notch would move them
         // 10 px.
         int y = rowY(client.command(""), " a-1.jar");
         assertEquals(y - 5, rowY(client.command("scroll -0.5"), " a-1.jar"));
+        // Scrolling back by the same amount is expected to put the rows where they started.
+        assertEquals(y, rowY(client.command("scroll 0.5"), " a-1.jar"));
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void aWholeNotchMovesRowsTenPixels() throws Exception {
+        // A whole notch is expected to move rows twice as far as the half notch above, and the
+        // other rows move with them.
+        String frame = client.command("");
+        int a = rowY(frame, " a-1.jar");
+        int c = rowY(frame, " c-1.jar");
+        frame = client.command("scroll -1");
+        assertEquals(a - 10, rowY(frame, " a-1.jar"));
+        assertEquals(c - 10, rowY(frame, " c-1.jar"));
+        assertEquals(a, rowY(client.command("scroll 1"), " a-1.jar"));
+    }
+
+    @Test
+    @Order(5)
     void aLogoThatIsNoImageIsLeftOut() throws Exception {
         repo.write("pack-icon.png", "not a png").commit("Break logo");
         // The click at (340, 15) reloads the pack, and await waits until the new commit's message
@@ -92,19 +126,48 @@
         // the header still counts three mods, as the icon is no jar.
         assertFalse(frame.contains("modpack_logo"));
         assertTrue(frame.contains("vmaster • 3 mods"));
+        // Nothing was synced, so the newer commit still leaves the update banner up.
+        assertTrue(frame.contains("Updates available! Click Sync/Update to apply."));
     }
 
     @Test
-    @Order(4)
+    @Order(6)
+    void aRepairedLogoIsDrawnAgain() throws Exception {
+        // A valid PNG of another size replaces the broken one; the logo is expected back with the
+        // new size, not the 16 px of set-up.
+        repo.write("pack-icon.png", PackRepo.png(32)).commit("Fix logo");
+        client.command("click 340 15");
+        String frame = await(client, "• Fix logo");
+        assertTrue(frame.contains("ralberen_update_system:modpack_logo 32x32"));
+        assertFalse(frame.contains("modpack_logo 16x16"));
+        assertTrue(frame.contains("vmaster • 3 mods"));
+    }
+
+    @Test
+    @Order(7)
     void aClickBelowTheClippedListTogglesNothing() throws Exception {
         // Fifteen jars, m10 to m24, make the list longer than its clipped area.
         for (int i = 10; i < 25; i++) repo.write("m" + i + "-1.jar", "m");
         repo.commit("Add many");
         client.command("click 340 15");
-        await(client, "• Add many");
-        // y 205 lies below the list's clipped area; the exclusion list must stay as test 1 left
-        // it.
+        String frame = await(client, "• Add many");
+        // The three original jars and the fifteen new ones; the icon is still no jar.
+        assertTrue(frame.contains("vmaster • 18 mods"));
+        // y 205 lies below the list's clipped area; the exclusion list must stay as tests 1 and 2
+        // left it.
         client.command("click 20 205");
         assertEquals(List.of("b-1.jar"), UpdateConfig.excludedMods);
     }
+
+    @Test
+    @Order(8)
+    void aRowInTheLongerListStillToggles() throws Exception {
+        // The first of the added jars, m10-1.jar, is expected inside the clipped area; a click on
+        // it adds it after b-1.jar, and a second click takes it out again.
+        int y = rowY(client.command(""), "✓ m10-1.jar");
+        client.command("click 20 " + (y + 5));
+        assertEquals(List.of("b-1.jar", "m10-1.jar"), UpdateConfig.excludedMods);
+        client.command("click 20 " + (y + 5));
+        assertEquals(List.of("b-1.jar"), UpdateConfig.excludedMods);
+    }
 }
